The marketplace child model repeats the same "return the text, or an empty string when it is missing" expression in five getters: condition type, condition note, consumable unit price message, fulfillment label and warranty. The campaign voucher getter also goes through a builder and an anonymous type token just to parse a plain, non-generic class. The empty-text rule should live in one place so these getters cannot drift apart, and the voucher parsing should say what it does more directly. Every getter must return exactly what it returns today.

Five text getters each spell out the same ternary on their own field: the value if it is not null, otherwise the literal "". They are getConditionType, getConditionTypeNote, getConsumableUnitPriceMessage, getFulfillmentLabel and getWarranty. Several of the flag, count and list getters already hand this kind of defaulting to AppUtils helpers such as booleanOrFalse, integerOrZero and nonNullList. The text getters are the only ones that repeat the rule inline, five times. If someone later decides that a blank label should also count as missing, they would have to find and change five copies, and it would be easy to miss one.

I want one private static helper in the class that takes a String and returns it, or "" when it is null. The five getters then delegate to it, the same way the Boolean and Integer getters delegate to AppUtils. I keep the helper private and local instead of guessing at a string helper in AppUtils. The rest of the program may rely on that utility class, and I have no evidence it offers such a method. A small private helper costs nothing and creates no new dependency. Placing it at the end of the class, after the setters, keeps the getter and setter sections as they are.

The second spot is getCampaignVoucher. Right now it calls new GsonBuilder().create() and passes new TypeToken<CampaignVoucherModel>() {}.getType() as the target type. A builder with no options set produces the same default configuration as new Gson(). A type token only earns its keep for generic types. CampaignVoucherModel is a plain class, so the anonymous token subclass adds a class to the build and some noise without gaining anything. Gson's fromJson(JsonElement, Class) overload takes the class literal directly and returns the typed result. With it the body becomes one conditional expression: if the raw element is a JsonObject, parse it with the class, otherwise return null.

That also lets two imports go. GsonBuilder and com.google.gson.reflect.TypeToken are no longer used, and com.google.gson.Gson takes their place. JsonElement and JsonObject stay, because the field type and the instanceof check still need them.

I am deliberately not touching getPrice, getOriginalPrice, getPercentageOff, getSavedAmount, getStock, getSku, getActive or getHasSpecialPrice, even though they look like candidates for the same treatment. They return their fields as stored. The header comment and the comment above getOriginalPrice both document that they may be null. ProductSimpleModel copies stock, active, price, hasSpecialPrice and savedAmount straight from these getters and probably relies on null meaning "absent". Defaulting them would change results, so it is not a refactor. For the same reason, isRefurbished keeps its primitive return type.

Behaviour should be identical before and after. Take a payload that leaves conditionType out. Today getConditionType evaluates conditionType != null as false and returns "". With the helper, orEmpty(null) returns "". If conditionType is "NEW", both versions return the same "NEW" instance, not a copy. ProductSimpleModel assigns conditionType and fulfillmentLabel from these getters, and SellerDetailFragment reads getConditionTypeNote; they keep getting the same strings.

For the voucher: if campaignVoucher holds an empty JSON object {}, the current code parses it into a CampaignVoucherModel with default field values. new Gson().fromJson with the class does the same and returns a fresh instance on each call. If the field holds a JSON array, a primitive or JsonNull, or was never set, the instanceof check fails and null comes back in both versions. OtherSellersFragment only checks getCampaignVoucher() != null, and that outcome is unchanged. The comment above the method, which says each call builds a new Gson and a new CampaignVoucherModel and lists which shapes give null, stays accurate as written.

One subtle point is generic erasure. For a non-generic class the Type obtained from the token is CampaignVoucherModel.class itself. So Gson picks the same adapter, reflective over the same fields, and any field-level annotations on the model behave exactly as before. No serialized format or server contract is affected, because only reading code changes and the stored raw element stays as it is.

The remaining comments stay true too. The class header still says text getters return "" for null, and that is what the helper does. The comment above the setters about which fields can only be set reflectively is untouched. No public signature changes: every getter keeps its name, return type and visibility, so the callers in the adapters, the badge controller and the fragments compile as before.

A unit test should pin both halves. It should deserialize a payload with all five text fields absent and assert that each getter returns "". It should also deserialize one with values present and assert they round-trip unchanged. For the voucher it should cover {} (non-null result), [] and a string primitive (both null), JSON null and an absent field (both null), plus one populated object whose fields come through the parse. Running these against the class before and after the change would show the refactor is neutral.

@@ -8,10 +8,9 @@
  */
 package com.galnevik.android.model.entities;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -76,12 +75,9 @@
      * such as {} parses into a voucher.
      */
     public CampaignVoucherModel getCampaignVoucher() {
-        if (campaignVoucher instanceof JsonObject) {
-            return new GsonBuilder().create()
-                    .fromJson(campaignVoucher, new TypeToken<CampaignVoucherModel>() {}.getType());
-        } else {
-            return null;
-        }
+        return campaignVoucher instanceof JsonObject
+                ? new Gson().fromJson(campaignVoucher, CampaignVoucherModel.class)
+                : null;
     }
 
     public Boolean getActive() {
@@ -89,15 +85,15 @@
     }
 
     public String getConditionType() {
-        return conditionType != null ? conditionType : "";
+        return orEmpty(conditionType);
     }
 
     public String getConditionTypeNote() {
-        return conditionTypeNote != null ? conditionTypeNote : "";
+        return orEmpty(conditionTypeNote);
     }
 
     public String getConsumableUnitPriceMessage() {
-        return consumableUnitPriceMessage != null ? consumableUnitPriceMessage : "";
+        return orEmpty(consumableUnitPriceMessage);
     }
 
     public Integer getDeliveryTime() {
@@ -109,7 +105,7 @@
     }
 
     public String getFulfillmentLabel() {
-        return fulfillmentLabel != null ? fulfillmentLabel : "";
+        return orEmpty(fulfillmentLabel);
     }
 
     public Boolean getHasFreeShipping() {
@@ -169,7 +165,7 @@
     }
 
     public String getWarranty() {
-        return warranty != null ? warranty : "";
+        return orEmpty(warranty);
     }
 
     /**
@@ -232,4 +228,11 @@
         this.stock = stock;
     }
 
+    /**
+     * Shared fallback for the text getters: returns the value as stored, or "" when it is null.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
 }
